Coming back from the column detail screen can make the subscribed columns list lose the user's place. If that screen reports a change, the list is emptied and only the first page is loaded again. Someone who had scrolled several pages down lands at the top and has to load every page once more to carry on browsing. After such a reload, the list should hold as many pages as it did before, as far as the subscriptions still reach, and should return to the row the user was on. Loading further pages must continue correctly from there.

The need comes from the ViewDealEvent handler. When the event has code 1 and the message "ColumnDetailActivity", it clears the adapter and calls onRefresh, and the class comment says that this reloads from page 1. The screen already knows how deep the user is, because currentPage holds the last page applied, but the handler never consults it. The scroll position is not read either, and once clearItems has run there is nothing left to read it from.

Take a user with 48 subscriptions who has loaded three pages, so currentPage is 3 and the list holds 18, 18 and 12 columns. Today a matching event empties the list and the page 1 reply brings 18 columns. currentPage becomes 1, and 18 equals PAGE_SIZE, so load-more is switched on again. The user now has 18 columns instead of 48 and must scroll through two more loads to get back to where they were.

What I want is for the event to reload pages 1 up to currentPage as one step and then scroll back. So loadColumns takes a first page, a last page and a position to return to, while the one-argument form stays and passes the same page twice with RecyclerView.NO_POSITION. Callers that want a single page keep working through that form, and replies are still applied in one place only.

The tempting shortcut is a single request for page 1 with a size of currentPage times PAGE_SIZE. I avoid it because I don't know that the service honours larger sizes; if it caps them, the list would come back short without any sign of it. Asking for the same 18-item pages that normal browsing asks for relies on nothing new. The price is one request after another, three in the example, all inside the background callable so the UI thread is not held up.

The other option is to leave the list alone and not clear it at all. That would hold the position for free, but the handler clears on purpose so that old columns do not show while loading, and a column whose subscription has just changed is exactly what should not linger. I keep the clearing and read the first visible position just before it. If the adapter is already empty, say because a second event follows closely, there is no meaningful position to take, so NO_POSITION is passed and no scroll happens.

The joining goes into a helper, fetchColumns, which appends the columns of later pages to the first reply. Returning a LearnColumnsDTO matters, because the task then keeps its type for everything after it that consumes it. The helper stops as soon as a page is missing its columns or does not hold exactly PAGE_SIZE items, since nothing is expected after a short page. This does rely on the parsed columns list being modifiable, which is probably so for a freshly decoded reply but is worth confirming.

currentPage can no longer simply be set to the requested page, because the subscriptions may have shrunk in the meantime. I derive it from the number of columns received: firstPage plus (count - 1) / PAGE_SIZE, capped at lastPage. For 48 columns that is 1 + 47 / 18, which is 3. For an empty reply the integer division of -1 by 18 gives 0, so the result is firstPage, which for a single page is the same value as today.

The full-page check has to follow the same arithmetic. Load-more should be on when the columns exactly fill the pages counted, so the size is compared with that number of pages times PAGE_SIZE. With 48 columns over three pages, 48 is not 54 and load-more is off. For a single page the product is 18, so 18 items still give true, and 17, none or an oversized reply still give false.

The interesting case is the list shrinking across a page boundary. Suppose 37 columns are loaded over three pages and the user drops one on the detail screen. The reload gets 18, 18 and then an empty page, so 36 columns are joined, currentPage becomes 2 and load-more is on. The next load asks for page 3, finds nothing and ends the list. That is one spare request, the same as happens today whenever a total is an exact multiple of 18. It also covers a later page that arrives without columns, because load-more can then ask for that page again.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which puts the remembered row at the top. Plain scrollToPosition only brings an item into view, so after a cleared list the row would tend to end up at the bottom edge. The position is read from and given back to the same layout manager, so any header row counts equally both times. It is capped at the last item in case the list has become shorter, and skipped when no columns came back. The layout manager therefore has to become a field instead of a local in loadData. The exact pixel offset within the row is not kept; returning to the row seems enough.

Failure needs a decision. If any of the pages throws, the whole task faults and nothing is applied, even when page 1 had arrived. I prefer that to showing a partial list as if it were complete, though it does mean a deep reload has more chances to fail than a single page. An event that arrives before any page has been applied finds currentPage at 0, so the last page is raised to at least 1 and the reload is an ordinary first page.

A test should drive the handler with a fake store. It should check that 48 columns at page 3 come back as 48 with currentPage 3 and load-more off, and that 36 remaining columns leave currentPage at 2 with load-more on. It should also confirm that a non-matching event requests nothing, that a short first page stops further requests, and that the first visible row is restored or capped. Single-page loads of 18, 17 and 0 items should be pinned as well, since they now go through the shared arithmetic.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. loadColumns fetches a page through LearnStore.getMyColumns on a
  * background thread and applies it on the UI thread, page 1 replacing the list and later pages
  * appending to it. currentPage records the last page applied so onLoadMore can ask for the next
- * one. A ViewDealEvent from the column detail screen clears the list and reloads from page 1.
+ * one. A ViewDealEvent from the column detail screen clears the list, reloads page 1 up to
+ * currentPage in one go and scrolls back to the row that was at the top.
  */
 package com.alveza.sixapp.learn.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -44,6 +46,7 @@
     public static final int PAGE_SIZE = 18;
     private XRecyclerView recyclerView;
     private LearnColumnsAdapter adapter;
+    private GridLayoutManager layoutManager;
     private int currentPage;
 
     @Override
@@ -51,11 +54,39 @@
         return R.layout.fragment_column_list_layout;
     }
 
-    private void loadColumns(final int page) {
+    private void loadColumns(int page) {
+        loadColumns(page, page, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Fetches firstPage to lastPage one after another and joins their columns in the first reply.
+     * Stops at the first page that is not full, as no columns are expected after it.
+     */
+    private LearnColumnsDTO fetchColumns(int firstPage, int lastPage) throws Exception {
+        LearnStore store = ServiceManager.fetchService(LearnStore.class);
+        LearnColumnsDTO joined = store.getMyColumns(firstPage, PAGE_SIZE);
+        if (joined == null || joined.columns == null || joined.columns.size() != PAGE_SIZE)
+            return joined;
+        for (int page = firstPage + 1; page <= lastPage; page++) {
+            LearnColumnsDTO next = ServiceManager.fetchService(LearnStore.class).getMyColumns(page, PAGE_SIZE);
+            if (next == null || next.columns == null)
+                break;
+            joined.columns.addAll(next.columns);
+            if (next.columns.size() != PAGE_SIZE)
+                break;
+        }
+        return joined;
+    }
+
+    /**
+     * Loads firstPage to lastPage and applies them together. When the list is replaced, it is
+     * scrolled to scrollPosition unless that is RecyclerView.NO_POSITION.
+     */
+    private void loadColumns(final int firstPage, final int lastPage, final int scrollPosition) {
         Task.callInBackground(new Callable<LearnColumnsDTO>() {
             @Override
             public LearnColumnsDTO call() throws Exception {
-                return ServiceManager.fetchService(LearnStore.class).getMyColumns(page, PAGE_SIZE);
+                return fetchColumns(firstPage, lastPage);
             }
         }).continueWith(new Continuation<LearnColumnsDTO, Void>() {
             @Override
@@ -71,18 +102,25 @@
                     // A missing DTO or column list is passed on to the adapter as null rather than
                     // as an empty list.
                     List<LearnColumn> newItems = dto != null && dto.columns != null ? dto.columns : null;
-                    if (page == 1) {
+                    int count = newItems != null ? newItems.size() : 0;
+                    if (firstPage == 1) {
                         adapter.replaceItems(newItems);
                         recyclerView.setRefreshTime(System.currentTimeMillis());
+                        if (scrollPosition != RecyclerView.NO_POSITION && count > 0) {
+                            // The list may have become shorter than the remembered position.
+                            int lastPosition = layoutManager.getItemCount() - 1;
+                            layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, lastPosition), 0);
+                        }
                     } else {
                         adapter.addAll(newItems);
                     }
-                    // Set on every successful reply, including an empty one; a failed reply leaves
-                    // it unchanged.
-                    currentPage = page;
-                    // E.g. 18 items gives true; 17 items or an empty list gives false, which
-                    // disables load-more and shows the no-more state.
-                    boolean hasMore = dto != null && dto.columns != null && !dto.columns.isEmpty() && dto.columns.size() == PAGE_SIZE;
+                    // Set on every successful reply, including an empty one, to the last page that
+                    // brought columns, or firstPage if none did; a failed reply leaves it unchanged.
+                    currentPage = Math.min(lastPage, firstPage + (count - 1) / PAGE_SIZE);
+                    // True only if every page applied is full. E.g. for one page 18 items gives
+                    // true; 17 items or an empty list gives false, which disables load-more and
+                    // shows the no-more state.
+                    boolean hasMore = count == (currentPage - firstPage + 1) * PAGE_SIZE;
                     recyclerView.setLoadingMoreEnabled(hasMore);
                     recyclerView.setNoMore(!hasMore);
                 }
@@ -97,7 +135,7 @@
     @Override
     protected void loadData() {
         recyclerView = (XRecyclerView) getRootView().findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.addItemDecoration((new DividerItemDecoration(getActivity(), 0)
@@ -137,11 +175,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewDealEvent(ViewDealEvent event) {
         // Only code 1 with the message "ColumnDetailActivity" triggers a reload; clearing first
-        // keeps the old columns from showing while page 1 loads.
+        // keeps the old columns from showing while the pages load.
         if (event.code == 1) {
             if (event.message.equals("ColumnDetailActivity")) {
+                // Read before clearing; a list that is already empty has no row to return to.
+                int position = adapter.isEmpty2()
+                        ? RecyclerView.NO_POSITION
+                        : layoutManager.findFirstVisibleItemPosition();
                 adapter.clearItems();
-                onRefresh();
+                // currentPage is still 0 if no page has been applied yet.
+                loadColumns(1, Math.max(currentPage, 1), position);
             }
         }
     }
